The builder can only replace a repeated field with a whole list. A caller that collects permissions, analytic providers, package names or app labels one at a time has to keep its own list and pass it in at the end. The builder should accept single values for each of the four repeated fields, appending to what is already there. Null elements should still be refused, and a list the caller passed in earlier must never be changed.

Today the four repeated fields on the builder (`permissions`, `analytic_providers`, `package_names`, `app_labels`) can be set only as whole lists, by direct field assignment or by the setters. Each setter stores whatever `checkForNulls` returns. The builder is the natural place to accumulate values, yet it offers no way to add one string to a list. A caller walking a source one entry at a time, as the code that builds these messages from stored data probably does, has to manage a separate list and hand it over at the end.

I want one appending method per repeated field, named after the field with an `add_` prefix: `add_permissions(String)`, `add_analytic_providers(String)`, `add_package_names(String)` and `add_app_labels(String)`. Overloading the existing setters with a `String` parameter looks tempting, but a call such as `permissions(null)` would then be ambiguous and stop compiling. I also avoid names like `add_package_name`, because `package_name(String)` is already the scalar setter.

The main hazard is where the builder's list came from. `checkForNulls` appears to return the same list it was given, so after `permissions(list)` the builder field probably aliases the caller's list. That list might even be immutable, such as `DEFAULT_PERMISSIONS`. Calling `add` on it directly could mutate caller data or throw. A private static helper therefore copies the current list into a new `ArrayList`, or starts an empty one when the field is null, appends the value, and passes the result through `checkForNulls`. That keeps null handling the same as the list setters: a null element is rejected with a `NullPointerException`. Each append copies the list, which is quadratic in principle, but these lists are short and the safety matters more. The only other change needed is the `java.util.ArrayList` import.

Two examples. First, take a builder whose `permissions` field is null. Today, `add_permissions("a")` and `add_permissions("b")` do not compile, because no such method exists. With the change, the field holds a fresh list `["a", "b"]`, and `build()` turns it into an immutable copy through the message constructor. Second, after `permissions(Arrays.asList("x"))` followed by `add_permissions("y")`, the builder holds `["x", "y"]`, and the caller's list still reads `["x"]`.

Tests should pin down four things. Appending to a null field starts a new list. Appending after a wholesale setter keeps the earlier elements and leaves the caller's list untouched. Appending to a list taken from `Builder(ApplicationInfoMessage)` works. Passing null throws. A test should also check that `equals` and `hashCode` match between a message built by appends and one built from the equivalent full list. Nothing else changes: the existing setters, the copy constructor, the message constructor and the wire tags stay as they are.

@@ -12,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -248,6 +249,36 @@
             return this;
         }
 
+        /**
+         * The single-value adders append to a fresh copy of the current list, so a list handed to
+         * a setter earlier is never modified; a null value is refused by checkForNulls.
+         */
+        public Builder add_permissions(String permission) {
+            this.permissions = appended(this.permissions, permission);
+            return this;
+        }
+
+        public Builder add_analytic_providers(String analytic_provider) {
+            this.analytic_providers = appended(this.analytic_providers, analytic_provider);
+            return this;
+        }
+
+        public Builder add_package_names(String package_name) {
+            this.package_names = appended(this.package_names, package_name);
+            return this;
+        }
+
+        public Builder add_app_labels(String app_label) {
+            this.app_labels = appended(this.app_labels, app_label);
+            return this;
+        }
+
+        private static List<String> appended(List<String> list, String value) {
+            List<String> result = list != null ? new ArrayList<String>(list) : new ArrayList<String>();
+            result.add(value);
+            return checkForNulls(result);
+        }
+
         public Builder application_version_id(Integer application_version_id) {
             this.application_version_id = application_version_id;
             return this;
